The run time reported by the GPS service is not real elapsed time. It is a count of how many times the worker has slept, so it drifts behind the clock, and it probably stalls while the phone is asleep in a pocket, which is exactly when people run. The start time that onStartCommand records is never used and overflows its int anyway.

The seconds broadcast to the activity, and the time stamps given to each recorded fix, should match the true length of the run. A stop should not be followed by a tick that adds another second.

Right now the worker loop sleeps for a fixed 1000 ms, increments tsec, and broadcasts it under "custom-event". tsec is therefore the number of loop iterations, not the number of seconds since PLAY. Every iteration costs the full sleep plus the time spent building the string for loc and sending the broadcast, and Thread.sleep only guarantees a minimum. The count can only fall behind. For example, if each tick overruns by 5 ms, then after 3600 ticks tsec reads 3600 while about 3618 seconds have really passed.

The bigger problem is sleep. The service runs in the foreground but holds no wake lock. Thread.sleep is probably measured on a clock that does not advance while the CPU is suspended. If the screen is off and the device dozes for ten minutes, tsec probably advances by almost nothing over those ten minutes, while the runner keeps moving and the distance keeps growing. Pace and speed derived from that time come out wrong.

onStartCommand does record a start time in nowtime, but nothing reads it. It could not be used as it stands. The current wall-clock time in milliseconds divided by 100 is roughly 17,000,000,000 for a present-day date. Cast to int, that wraps to -179,869,184, which is meaningless. A wall-clock source would also jump whenever the user or network time sync changes the clock.

The fix I want is to derive the elapsed seconds from a clock instead of counting ticks. SystemClock.elapsedRealtime is the natural choice on this platform. It counts milliseconds since boot, keeps running during deep sleep and never jumps with wall-clock changes. Its value fits a long without trouble. I replace nowtime with a long startElapsed holding that reading at the start of the run, with -1 meaning no run has started. I add a small elapsedSeconds helper that returns whole seconds since then, or 0 before a start. java.util.Calendar is no longer needed, so its import goes and SystemClock's import comes in.

Where the start time is taken matters. Today nowtime is assigned in the PLAY branch of onStartCommand before startTimer is called. startTimer returns early when a run is already going, and its comment promises that a second PLAY keeps tsec and distance_sum counting. Nothing notices the overwrite today because nowtime is unused. Once the count comes from the start time, overwriting it on a repeated PLAY would throw the run time back to zero. So the start time is taken inside startTimer, after the early return and right where mState becomes Running. That gives exactly one start per run, and the comment on the early return now says the original start time is kept.

Inside the worker, tsec becomes tsec = elapsedSeconds() rather than tsec++. I considered keeping the increment and only correcting it now and then against the clock. That still needs the clock, and it keeps two sources of truth. Reading the clock directly is simpler and self-correcting: after a ten-minute doze, the first tick after waking reports the full ten minutes more. The loop also no longer sleeps a flat 1000 ms. It sleeps the remainder up to the next whole second of the run, 1000 minus the milliseconds since start modulo 1000. That keeps the ticks aligned with second boundaries, so consecutive broadcasts normally differ by exactly one. The remainder is always between 1 and 1000 ms, so the loop never spins and never sleeps longer than before.

For a normal start, the first sleep is about 1000 ms and the first broadcast carries "1", as it does today. If a sleep returns marginally early relative to the elapsed-realtime clock, that tick repeats the previous value. The next sleep is then only a few milliseconds and the count catches up. If a tick wakes very late, the value skips ahead rather than lagging, which is the honest behaviour for a run timer.

The stop path needs care too. isRun is a Boolean written by stopTimer on the main thread and read by the worker, with no volatile. The worker is not guaranteed ever to see the write. Making it a volatile primitive boolean fixes that. It is private, so nothing outside depends on its type. After the sleep, the loop checks isRun again and breaks if a stop has arrived meanwhile. Today a STOP during the sleep still produces one more tsec++ and one more broadcast, up to a second after the user stopped, reporting one second more than the run lasted. With the check, a stop that lands during the sleep ends the loop without that extra tick.

I am deliberately not claiming this closes every race. If STOP arrives between the check and the broadcast, that last tick still goes out, but with a value read from the clock rather than an inflated count. The isRun comment is rewritten to say the loop ends when its current sleep finishes, without another tick.

The listener stamps each recorded fix with time1 = tsec and hands the stamps of consecutive fixes to RunParameter through para_cal. tsec is the worker's last tick, so the stamp lags by up to a second, and with the old counter it inherits all the drift and the sleep stall. The listener runs on the main looper, and reading the clock there costs nothing. So time1 = elapsedSeconds() stamps the fix at the moment it arrives. RunParameter still receives int seconds, so its interface is untouched. It probably divides distance by the difference of the two stamps. Its handling of two fixes stamped in the same second is its own concern and does not change here.

Fixes before PLAY still only update LastLoc, because the isStart gate is untouched. The broadcast keeps the same keys and string formats for "sec", "dist" and "coordinates", so the receiving activity needs no change. The static mState, the ACTION_PLAY and ACTION_STOP constants and the early return in startTimer all stay as they are. That means the existing caller that checks ExecuteService.mState, and the test that builds the service with a PLAY intent, behave as before.

Several comments become false and are mended. The class header says the worker counts seconds. The tsec comment says the listener reads tsec as each fix's time stamp. The worker Javadoc says the worker advances tsec. The listener comment refers to the fixes' tsec stamps. Each now describes the clock-derived value.

A test should pin this down with Robolectric's controllable system clock. Start with PLAY, advance the elapsed-realtime clock by, say, 5 seconds and let the worker tick. The next broadcast "sec" should read "5", not the number of loop passes. A second PLAY after advancing the clock must not reset the reported seconds. A STOP followed by advancing the clock should produce no further "custom-event" broadcast with a larger "sec".

@@ -2,7 +2,8 @@
  * Records a GPS run in a started service. ACTION_PLAY starts a once-per-second worker thread and
  * puts the service in the foreground, and ACTION_STOP ends the loop and stops the service. The
  * location listener builds the trace and adds up the distance between consecutive fixes through
- * RunParameter. The worker counts seconds and broadcasts the seconds, total distance and trace
+ * RunParameter. The worker reads the seconds of the run from the elapsed-realtime clock and
+ * broadcasts the seconds, total distance and trace
  * locally under "custom-event". The listener on the main thread and the worker share instance
  * fields; the run state and a registered UI handler are static.
  */
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationCompat;
@@ -35,7 +37,6 @@
 import com.galvotec.walkiiapp.com.galvotec.walkiiapp.main.UIHandler;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 
 public class ExecuteService extends Service {
     enum State { Stopped, Running };
@@ -53,10 +54,11 @@
     private LocationManager locationManager;
     private Criteria criteria;
     /**
-     * Keeps the worker loop alive. Once stopTimer sets it false, the loop ends at its next check,
-     * up to a second later.
-     */
-    private Boolean isRun = true;
+     * Keeps the worker loop alive. It is volatile because stopTimer writes it on the main thread
+     * while the worker reads it. Once stopTimer sets it false, the loop ends when its current
+     * sleep finishes, up to a second later, without another tick.
+     */
+    private volatile boolean isRun = true;
     private String pace="0'0''";
     private double lng;//定位到的当前经度
     private double lat; //定位到的当前纬度
@@ -70,10 +72,12 @@
     private double distance_sum;
     private String loc;//nowlocation
     /**
-     * tsec is the elapsed-second count advanced by the worker; the listener also reads it as the
-     * time stamp of each fix. nowtime holds the start time in tenths of a second.
-     */
-    private int tsec,nowtime;
+     * tsec is the elapsed-second count last broadcast by the worker. startElapsed holds the
+     * SystemClock.elapsedRealtime reading, in milliseconds, at which the run started, or -1
+     * before any run has started in this service instance.
+     */
+    private int tsec;
+    private long startElapsed = -1;
     private ArrayList<LatLng> traceOfMe;
 
     Notification mNotification = null;
@@ -103,8 +107,6 @@
         if (action.equals(ACTION_PLAY)) {
             isStart=true;
             isRun=true;
-            // Milliseconds divided by 100 gives tenths of a second, cast to int.
-            nowtime=(int)(Calendar.getInstance().getTimeInMillis()/100);
             startTimer();
         } else if (action.equals(ACTION_STOP)) {
             stopTimer();
@@ -140,12 +142,16 @@
     }
 
     private void startTimer() {
-        // A second PLAY while Running starts no second worker and no second foreground call. tsec
-        // and distance_sum are not reset, so they keep counting within the same service instance.
+        // A second PLAY while Running starts no second worker and no second foreground call. The
+        // start time, tsec and distance_sum are not reset, so they keep counting within the same
+        // service instance.
         if (mState == State.Running) {
             return;
         }
         mState = State.Running;
+        // The run's clock starts here, once per run. elapsedRealtime keeps counting while the
+        // device sleeps and does not jump when the wall clock is changed.
+        startElapsed = SystemClock.elapsedRealtime();
         serviceThread = new ServiceThread(handler);
         new Thread(serviceThread).start();
 
@@ -157,8 +163,20 @@
     }
 
     /**
-     * Worker loop. Once a second it advances tsec, sets loc from the last fix (or "0" before any
-     * fix), and broadcasts the counters.
+     * Whole seconds since the run started, measured on the elapsed-realtime clock, or 0 before
+     * any start. The value matches the real length of the run however late, or however rarely,
+     * the worker wakes up.
+     */
+    private int elapsedSeconds() {
+        if (startElapsed < 0) {
+            return 0;
+        }
+        return (int) ((SystemClock.elapsedRealtime() - startElapsed) / 1000);
+    }
+
+    /**
+     * Worker loop. At each whole second of the run it reads tsec from the run's clock, sets loc
+     * from the last fix (or "0" before any fix), and broadcasts the counters.
      */
     public class ServiceThread implements Runnable {
         private UIHandler threadHandler;
@@ -169,14 +187,27 @@
 
         public void run() {
             while (isRun) {
+                // Sleep until the next whole second of the run rather than a flat second, so the
+                // time spent on each tick does not pile up from one tick to the next. The wait is
+                // always between 1 and 1000 milliseconds.
+                long sinceStart = SystemClock.elapsedRealtime() - startElapsed;
+                long untilNextSecond = 1000 - (sinceStart % 1000);
                 try {
                     // An interrupt is only logged; the loop goes on while isRun is true.
-                    Thread.sleep(1000);
+                    Thread.sleep(untilNextSecond);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
 
-                tsec++;
+                // A stop that arrives during the sleep ends the loop here, so no extra tick
+                // follows it.
+                if (!isRun) {
+                    break;
+                }
+
+                // The count is read from the clock instead of being advanced here, so a tick that
+                // wakes late, or not at all while the device sleeps, loses no seconds.
+                tsec = elapsedSeconds();
                 if(LastLoc!=null){
                     // Truncates to three decimals: 25.03379 times 1000 is cast to 25033, then
                     // divided back to 25.033.
@@ -272,7 +303,9 @@
             //紀錄gps資料
             if (isStart) {
                 loc1 = location1;
-                time1 = tsec;
+                // The fix is stamped from the run's clock when it arrives, not from the
+                // worker's last tick.
+                time1 = elapsedSeconds();
                 // 創造屬於自己的地圖上gps點
                 if(loc2!=null){
                     float getSpeed = loc1.getSpeed();
@@ -293,8 +326,9 @@
                     lng = LastLoc.getLongitude();
                     trackToMe(lat,lng);
 
-                    // The segment from the previous recorded fix to this one, with their tsec
-                    // stamps, goes to RunParameter. The segment distance is added to distance_sum.
+                    // The segment from the previous recorded fix to this one, with their
+                    // elapsed-second stamps, goes to RunParameter. The segment distance is added
+                    // to distance_sum.
                     para_cal(loc1, loc2, time1, time2);
 
                     n++;
